When a theme carries both the "new" and the "hot" tag, the two icons are drawn in the same top-right corner. The hot icon covers the new one, so users never see that the theme is new. Some lists would rather show both badges next to each other. There should be an opt-in way for a screen to ask for that. Views that don't opt in must draw exactly as they do now. If the view is too narrow to fit both icons side by side, it should fall back to today's layout rather than push an icon off the left edge.

Right now onDraw checks three tag bits. Bit 8 puts the music icon in the bottom-left corner, inset by tagMargin. Bit 2 puts the "new" icon at the top-right, spanning from w minus its intrinsic width to w, with no margin. Bit 4 puts the "hot" icon at exactly the same kind of spot, from w minus its own width to w, and it is drawn afterwards. The comment already says this outright: when both bits are set, the hot icon covers the new icon. So a tag value of 6 shows no more than a value of 4 does. The only trace of the new icon is whatever sticks out if it happens to be wider or taller than the hot one.

I want an option on the view that lays the two top tags out side by side. I'll keep it off by default. The adapter and the poster callback only find the view, set its bitmap and presumably set its tags. Changing the layout for everyone would quietly alter every existing list, and some of those lists probably rely on the current single-badge look. So the feature is a boolean field, stackTopTags, with a setter setStackTopTags and a getter isStackTopTags. The setter returns early when the value doesn't change and calls invalidate otherwise, the same way setTags redraws right away.

For the layout, I keep the hot icon pinned to the corner and shift the new icon to its left, separated by tagMargin. That reuses the spacing the music tag already uses. I considered the other direction, keeping new in the corner and moving hot inward. I rejected it because hot is the one that already wins the corner today, so stacking should only add the new icon beside it rather than reshuffle both. Drawing order doesn't matter once the icons no longer overlap, so new is still drawn first and hot second.

Positioning the new icon now depends on the hot icon's width. The hot drawable may not be loaded yet at that point, because it is created lazily in the block that comes after. To avoid duplicating the lazy-load code, I'll move it into a small private getHotTag method that creates, mutates and caches the drawable on first use. The hot block then calls it instead of loading inline, and so does the new block when it needs the width. The drawable is still loaded once and reused, as before.

There is one edge case: a view too narrow for both icons plus the gap. I compute newRight as w minus the hot width minus tagMargin. If newRight minus the new icon's width would fall below 0, I reset newRight to w. That gives exactly the old shared-corner bounds, so in a cramped view the option changes nothing instead of clipping the new icon on the left. When stacking is off, or only one of the two bits is set, newRight stays w and the bounds match the current code exactly.

Here are two examples, assuming tagMargin scales to 6 px, a new icon 40 px wide and a hot icon 48 px wide. With w = 200 and tags = 6, the current code puts new at x 160 to 200 and hot at x 152 to 200, so hot hides new completely. With stacking on, newRight is 200 − 48 − 6 = 146, so new spans 106 to 146 and hot spans 152 to 200, leaving a 6 px gap between them. With w = 80, newRight would be 26 and 26 − 40 is negative, so it falls back to w. New then sits at 40 to 80 and hot at 32 to 80, just as today.

Two comments need updating. The one on the new block must mention the shifted position when stacking is on. The one on the hot block currently states flatly that hot covers new, which is now only true without stacking. A test should pin down several things. With the default setting, the bounds for tags 2, 4 and 6 are unchanged. With stacking on and tags 6 in a wide view, the new bounds end at w minus the hot width minus tagMargin and don't intersect the hot bounds. With stacking on and only bit 2 set, the new icon stays flush in the corner. And the narrow-view fallback reproduces the overlapping bounds.

@@ -24,6 +24,7 @@
 	private Drawable topTag;
 	private Drawable musicTag;
 	private Drawable hotTag;
+	private boolean stackTopTags = false;
 
 	public TagImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,6 +45,21 @@
 		this.tags = tags;
 		// Redraws so the new tag set shows at once.
 		invalidate();
+	}
+
+	/**
+	 * When true, the new and hot tags are placed side by side in the top-right corner instead
+	 * of the hot tag covering the new tag. Off by default.
+	 */
+	public void setStackTopTags(boolean stackTopTags) {
+		if (this.stackTopTags == stackTopTags)
+			return;
+		this.stackTopTags = stackTopTags;
+		invalidate();
+	}
+
+	public boolean isStackTopTags() {
+		return stackTopTags;
 	}
 
 	private void initSizes() {
@@ -82,21 +98,34 @@
 				topTag = getResources().getDrawable(R.drawable.theme_tag_new)
 						.mutate();
 			// Top-right corner with no margin. With w = 200 and an icon 40 px wide, the icon spans
-			// x 160 to 200.
-			topTag.setBounds(w - topTag.getIntrinsicWidth(), 0, w,
+			// x 160 to 200. When stacking is on and the hot bit is set too, the icon moves to the
+			// left of the hot icon, separated by tagMargin.
+			int newRight = w;
+			if (stackTopTags && (4 & tags) == 4) {
+				newRight = w - getHotTag().getIntrinsicWidth() - tagMargin;
+				// Not enough room beside the hot icon: fall back to the shared corner.
+				if (newRight - topTag.getIntrinsicWidth() < 0)
+					newRight = w;
+			}
+			topTag.setBounds(newRight - topTag.getIntrinsicWidth(), 0, newRight,
 					topTag.getIntrinsicHeight());
 			topTag.draw(canvas);
 		}
 		if ((4 & tags) == 4) {
-			if (hotTag == null)
-				hotTag = getResources().getDrawable(R.drawable.theme_tag_hot)
-						.mutate();
-			// Hot shares the top-right spot with new and is drawn after it, so when both bits are
-			// set the hot icon covers the new icon.
-			hotTag.setBounds(w - hotTag.getIntrinsicWidth(), 0, w,
-					hotTag.getIntrinsicHeight());
-			hotTag.draw(canvas);
+			Drawable hot = getHotTag();
+			// Hot always sits in the top-right corner and is drawn after new. Without stacking the
+			// two share that spot, so when both bits are set the hot icon covers the new icon.
+			hot.setBounds(w - hot.getIntrinsicWidth(), 0, w,
+					hot.getIntrinsicHeight());
+			hot.draw(canvas);
 		}
 	}
 
+	private Drawable getHotTag() {
+		if (hotTag == null)
+			hotTag = getResources().getDrawable(R.drawable.theme_tag_hot)
+					.mutate();
+		return hotTag;
+	}
+
 }
